Tapping the settings link while the settings screen is already open stacks another copy of it, so the user has to press Close once for each extra tap before leaving. Repeated taps should leave the back stack unchanged, and one Close should be enough.

The settings link calls `navController.navigate("settings_screen")` with no options, so the NavController pushes a new entry on every tap, even when the top entry already has that route. The Close button pops only the current entry, so each extra tap costs one more Close. This composable is the settings screen itself and is probably the one registered for `settings_screen`, so the duplicate case is the normal one for this link.

Take a back stack of `home_screen`, `settings_screen` and three taps on the link. Today the stack ends as `home_screen` followed by four `settings_screen` entries, and the first three presses of Close each reveal another identical screen. With `launchSingleTop = true` the stack stays at `home_screen`, `settings_screen` after all three taps, and one Close reaches `home_screen`. If a different route is on top, for example when this content is hosted elsewhere, the first tap still pushes `settings_screen` exactly as it does now.

The home link suggests another approach, which is to pop up to and including the existing entry and then push a new one. That also avoids a growing chain, but it discards the current settings entry and its saved state, and it would remove any entries above an older `settings_screen` further down. Dropping the click handler would break the link wherever another route is on top. `launchSingleTop` compares only with the top of the stack, which is the case that goes wrong here, so I set it in the options builder of this one call. An older `settings_screen` entry below a different screen is deliberately left alone.

The file comment and the comment above the link both describe an unconditional push, so they have to change as well. A test with a test NavController should start on `settings_screen` above `home_screen`, tap the link several times, and check that a single pop lands on `home_screen`. A second case should start on another route and check that one tap still opens `settings_screen`.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a header row with a logo, a title and a close button, followed by a
  * column of text links. Close pops the current entry off the NavController back stack. The home
- * link navigates with navigateHomeAction, and the settings link pushes settings_screen. iconMap is
- * only handed on to DynamicIcon, together with the key "Close".
+ * link navigates with navigateHomeAction. The settings link opens settings_screen, but reuses the
+ * current entry when that route is already on top, so repeated taps add nothing to the back stack.
+ * iconMap is only handed on to DynamicIcon, together with the key "Close".
  */
 package app.ui.settings
 
@@ -123,11 +124,17 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.headlineSmall
             )
-            // This call passes no options, so each tap pushes a further settings_screen entry onto
-            // the back stack.
+            // launchSingleTop reuses the top entry when it is already settings_screen. Without it,
+            // each tap would stack another copy and Close would have to be pressed once per copy.
             Text(
                 text = "تنظیمات",
-                modifier = Modifier.clickable(onClick = { navController.navigate("settings_screen") }),
+                modifier = Modifier.clickable(
+                    onClick = {
+                        navController.navigate("settings_screen") {
+                            launchSingleTop = true
+                        }
+                    }
+                ),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.headlineSmall
             )
